The ad revenue fan-out is not safe when listeners change. Listeners live in a plain list that the rendering thread walks while other threads add and remove entries. A listener that unregisters itself inside its own callback can make later listeners silently miss an impression, or crash the dispatch outright. Registering the same listener twice also makes it hear every impression twice, and a single removal then does not stop it.

Registration and removal should work safely from any thread and from inside a callback. A removed listener should get no further calls. Each listener should be notified once per impression.

Today `AdRevenue` keeps its `AdRevenueListener`s in an unsynchronized `ArrayList`. Both branches of `onImpressionSuccess` post a task through `renderingThreadRunner.run`. The null branch calls `onAdRevenueEmpty`, and the mapped branch calls `onAdRevenueReceived(data)`. Each task runs a for-each loop directly over `adRevenueListeners`. `addAdRevenueListener` and `removeAdRevenueListener` mutate that same list from whatever thread calls them, with no lock. The field comment admits this: the list is "iterated inside rendering-thread tasks while add and remove are called directly by callers." The code gives that situation no protection.

There are two separate failure modes. The first is a data race across threads. The impression callback arrives on the SDK's thread, the dispatch runs on the rendering thread, and `IronSourceSdk` adds and removes its listener from its own call sites, probably on yet another thread. An `ArrayList` structurally modified during iteration throws `ConcurrentModificationException` at best. At worst, without any memory barrier, the rendering thread reads a half-updated array.

The second failure happens on one thread and needs no race at all: a listener that removes itself from inside its callback. `ArrayList`'s iterator checks `cursor != size` in `hasNext` and checks the modification count only in `next`. Take the list `[A, B]`, where A calls remove on itself during `onAdRevenueReceived`. After A's call the size is 1 and the cursor is 1, so `hasNext` is false. The loop ends quietly and B never receives the impression. With `[A, B, C]` and the same A, the size drops to 2 while the cursor is 1. `hasNext` is true, `next` sees the changed modification count, and the task throws. B and C get nothing, and the exception escapes into whatever `RenderingThreadRunner` does with it. Either result is wrong, and the first is hard to notice.

Duplicates are a smaller problem in the same code. `add` appends without checking, so adding A twice gives `[A, A]` and every impression reaches A twice. `ArrayList.remove(Object)` drops only the first match, so one remove leaves `[A]` and A keeps getting callbacks after its owner has unregistered it. Since this class routes revenue data, a double delivery is effectively double-counted revenue in whatever the listener does with it.

I want one dispatch path that both branches share. It is built on a lock and a snapshot rather than a concurrent collection. `CopyOnWriteArrayList` is the obvious alternative, and it would remove the CME. But its iterator shows the array as it was when iteration began. A listener removed mid-dispatch, by itself or by a sibling, would still be called, and I want removal to mean no further calls. So the list stays a plain `ArrayList`, and I guard every access with `synchronized (adRevenueListeners)`. The field is final and private, so locking on it is safe.

The dispatch helper takes a small private callback type, one method that receives a listener. That lets the null branch and the mapped branch share the loop instead of copying the locking twice. The file already uses lambdas for the runner, so both branches can pass `listener -> listener.onAdRevenueEmpty()` and `listener -> listener.onAdRevenueReceived(data)`. I am defining my own interface rather than reaching for `java.util.function.Consumer`. On Android that type depends on the API level, and one nested interface costs nothing.

Inside the queued task I copy the list under the lock and iterate the copy. Before each call I check, again under the lock, that the listener is still registered. The copy means no iterator ever sees a structural change, so neither the silent skip nor the exception can happen. The per-listener check means a listener removed before its turn is not called. That covers removal by an earlier listener in the same pass and removal from another thread in between.

The user callback itself runs outside the lock. That matters because a listener calling `removeAdRevenueListener` from inside its callback takes the same lock, and holding it across the call would be pointless contention. It would also be a deadlock hazard if the listener blocked on another thread that wants to register.

The snapshot is taken when the task runs, not when it is queued. That keeps the promise in the current comment that listeners added after a task is queued still see that task's data. I keep that sentence and add the removal rule next to it, so the comment describes the new contract instead of the unsafe one. The header comment at the top gains a clause saying the package-private add and remove methods may be called from any thread while a dispatch is running.

Registration changes in two ways. `addAdRevenueListener` checks `contains` before adding, and both the check and the add happen inside the lock, so two racing adds of the same listener cannot both succeed. `removeAdRevenueListener` does its `remove` under the same lock. With duplicates impossible, one remove fully unregisters a listener. The only caller pattern in the program is `IronSourceSdk` adding one listener and later removing that same one, so nothing it does today changes meaning. It simply becomes safe. Public members and signatures stay as they are.

Now the earlier examples under the new code. With `[A, B]` and A removing itself, the task copies `[A, B]` and calls A, which removes itself and leaves the live list as `[B]`. The task then checks B, which is still registered, and calls it. Both impressions are delivered exactly where they should be. With `[A, B, C]`, A removes B during its callback. The copy is `[A, B, C]`, the registration check skips B, and C is called. Nothing throws, and a removed listener hears nothing more. For duplicates, adding A twice leaves `[A]`, each impression calls A once, and a single remove empties the list.

Some things deliberately stay as they are. `logAdRevenue` still runs on the SDK thread before the rendering task is posted, and it never touches the listener list, so the AppsFlyer path is unaffected. A null impression still skips logging and dispatches only `onAdRevenueEmpty`. A task is still posted even when no listeners are registered, which keeps the existing run-and-find-nothing behaviour. A null listener passed to add would still be stored, since `ArrayList` accepts null. Guarding against that is a separate question, and I leave it alone. Listener exceptions still propagate out of the task as they do now; the change is only that the list itself no longer produces one.

A test should inject a synchronous `RenderingThreadRunner`, or run the queued task by hand, and pin down several cases. A listener that removes itself does not stop the listener after it. A listener removed by an earlier one in the same pass is not called. A third listener is still reached in the three-listener case, with no exception. Adding the same listener twice yields one callback per impression, and one remove silences it. A listener added between queueing and running receives the data. A stress test that adds and removes from a background thread while impressions flow would be useful too, but only as a smoke check, because races do not prove themselves deterministically.

@@ -2,8 +2,9 @@
  * Converts IronSource impression callbacks into ImpressionLevelData, reports each as ad revenue to
  * AppsFlyer, and then fans it out to registered listeners on the rendering thread. IronSourceSdk
  * registers the listener from getImpressionDataListener with the SDK and adds or removes
- * AdRevenueListeners through the package-private methods. A null impression is not logged and only
- * triggers onAdRevenueEmpty.
+ * AdRevenueListeners through the package-private methods, which may be called from any thread,
+ * including from inside a listener callback while a dispatch is running. A null impression is not
+ * logged and only triggers onAdRevenueEmpty.
  */
 package com.ellelin.mobile.api.advertising.ironsource;
 
@@ -24,8 +25,10 @@
 public class AdRevenue {
     private final RenderingThreadRunner renderingThreadRunner = new RenderingThreadRunner();
     /**
-     * Iterated inside rendering-thread tasks while add and remove are called directly by callers.
-     * Listeners added after a task is queued still see that task's data.
+     * Guarded by itself. Add and remove may run on any thread while dispatch runs on the rendering
+     * thread, so dispatch iterates over a copy taken when the task runs. Listeners added after a
+     * task is queued still see that task's data, and a listener removed before its turn in a
+     * dispatch is skipped. Each listener is registered at most once.
      */
     private final List<AdRevenueListener> adRevenueListeners = new ArrayList<>();
 
@@ -35,11 +38,7 @@
             // A null impression cannot be mapped, so listeners are told revenue was empty instead
             // of getting a data object.
             if (impressionData == null) {
-                renderingThreadRunner.run(() -> {
-                    for (AdRevenueListener listener : adRevenueListeners) {
-                        listener.onAdRevenueEmpty();
-                    }
-                });
+                dispatchToListeners(listener -> listener.onAdRevenueEmpty());
                 return;
             }
 
@@ -67,13 +66,43 @@
             // AppsFlyer logging runs on the SDK callback thread, before and independently of the
             // listener dispatch below.
             logAdRevenue(data);
-            renderingThreadRunner.run(() -> {
-                for (AdRevenueListener listener : adRevenueListeners) {
-                    listener.onAdRevenueReceived(data);
-                }
-            });
+            dispatchToListeners(listener -> listener.onAdRevenueReceived(data));
         }
     };
+
+    /** One callback made on a single listener during a dispatch. */
+    private interface ListenerCall {
+        void call(AdRevenueListener listener);
+    }
+
+    /**
+     * Queues a task on the rendering thread that makes the given call on every listener registered
+     * when the task runs. Each listener is looked up again just before its call, so one that is
+     * removed while earlier listeners are being called, including by those listeners themselves,
+     * does not receive the call. Callbacks run outside the lock, so listeners may add or remove
+     * listeners from inside them.
+     */
+    private void dispatchToListeners(final ListenerCall call) {
+        renderingThreadRunner.run(() -> {
+            for (AdRevenueListener listener : snapshotListeners()) {
+                if (isRegistered(listener)) {
+                    call.call(listener);
+                }
+            }
+        });
+    }
+
+    private List<AdRevenueListener> snapshotListeners() {
+        synchronized (adRevenueListeners) {
+            return new ArrayList<>(adRevenueListeners);
+        }
+    }
+
+    private boolean isRegistered(AdRevenueListener listener) {
+        synchronized (adRevenueListeners) {
+            return adRevenueListeners.contains(listener);
+        }
+    }
 
     private void logAdRevenue(ImpressionLevelData data) {
         // With no demand source there is no monetization network name for the AppsFlyer record, so
@@ -106,7 +135,13 @@
     }
 
     void addAdRevenueListener(AdRevenueListener listener) {
-        adRevenueListeners.add(listener);
+        synchronized (adRevenueListeners) {
+            // A listener that is already registered is not added again, so it is called once per
+            // impression and a single remove unregisters it.
+            if (!adRevenueListeners.contains(listener)) {
+                adRevenueListeners.add(listener);
+            }
+        }
     }
 
     public ImpressionDataListener getImpressionDataListener() {
@@ -114,6 +149,8 @@
     }
 
     void removeAdRevenueListener(AdRevenueListener listener) {
-        adRevenueListeners.remove(listener);
+        synchronized (adRevenueListeners) {
+            adRevenueListeners.remove(listener);
+        }
     }
 }
